The four section setters in UpdateMessage each repeat the same branch: if the section is null, write a zero count into the header, otherwise write its size (or 1 for the zone). The note about counts being taken at set time is also copied into three places. This makes the setters longer than they need to be, and any change to how a count is derived would have to be made several times. Please collapse this so each setter states its count in one line. Encoded messages, header counts and exceptions should stay exactly as they are.

Each of setAdditionalData, setPrerequisite and setUpdate has the same shape. It tests the incoming RecordSet for null, calls the matching header count setter with 0 in one branch and with the set's size() in the other, and then assigns the field. setZone has the same shape, with 1 in place of size(), because a message carries at most one zone. Three of the four else branches also carry a comment saying the count is taken now and goes stale if records are added later. Apart from the zone's 1 in place of size(), nothing in the four branches differs except which header setter is called and which field is assigned.

The duplication causes no wrong result today. It is a maintenance burden: nine or ten lines of branching per setter for what is really a single expression, and a rule ("null means zero, otherwise the size") written out three times for record sets. If that rule ever changed, every copy would need the same fix.

I plan to add one private static helper that takes a RecordSet and returns 0 for null and size() otherwise. The three record-set setters then become a single call, for example header.setUpdateCount(countOf(update)), followed by the field assignment. For the zone I use a conditional expression, zone == null ? 0 : 1. The helper would not fit there, because ZoneSection is a different type and its count is not a size. I keep the comment that explains why a zone's count is 0 or 1.

I considered a more ambitious version in which one method refreshes all four counts from the current sections and is called from every setter and from setHeader. That would also fix the documented gotcha that setHeader discards counts. It would, however, overwrite whatever counts a caller put into the Header it passes in. Both known callers build their header with zeros and then set every section, so they would not notice. A test builds an UpdateMessage in an initializer block, though, and might rely on setting the header alone. That is a behaviour change, not a simplification, so I leave setHeader alone and keep the comment about resetting sections after it.

The helper's return type is int, and the ternary combines 0 with size(). The existing calls already pass size() straight into the header count setters, so size() very probably returns an int, or something those setters accept. That still has to be checked against RecordSet. If it returned a long, the helper's signature would need to follow.

Order of effects matters for one edge case. Today every section setter touches the header before it assigns the field. If setHeader has not been called, header is null, so the setter throws NullPointerException and the field stays unchanged. In the new form the header call still comes first, and countOf itself never touches the header. The exception and the untouched field are therefore preserved. Evaluating countOf(null) also cannot throw, because the null test comes before size().

The comments need to stay true. The "taken now, stale later" remark moves into the helper's Javadoc, where it covers all three record-set setters at once, and the per-setter copies go away. The comment in setAdditionalData about setHeader discarding counts still describes real behaviour, so it stays where it is. toDNS is unchanged, so the encoding order and the null parts passed to DnsUtil.partsToBytes remain as they are.

Some concrete values. With a RecordSet holding three records, setUpdate currently takes the else branch and calls setUpdateCount(3). In the new form countOf returns 3, and the same call is made with 3. setPrerequisite(null) currently calls setPrerequisiteCount(0) in the first branch, and in the new form countOf(null) yields 0, so the same call is made. setZone with a ZoneSection for the SOA of a suffix still writes 1, and setZone(null) still writes 0.

A test should pin down exactly these equivalences. After setting a header and then a RecordSet of known size, getHeader should report that size for update, prerequisite and additional data. Setting null should report zero for each of the four sections. setZone should report 0 or 1. A further case should confirm that a setter called before setHeader still throws NullPointerException and leaves the section getter returning null. Comparing toDNS output with a fixed byte array, as the transport test probably already does, would catch any accidental change in the encoding.

In total the change touches the four setters plus one new helper placed after toDNS. No public signature changes, no header value differs for any input, and callers compile and behave exactly as before.

@@ -35,6 +35,16 @@
     }
     
     /**
+     * Number of records a section contributes to its header count: 0 when the section is absent.
+     * The count is taken when the section is set, so records added to the set afterwards leave
+     * the header count stale.
+     */
+    private static int countOf(RecordSet section)
+    {
+        return section == null ? 0 : section.size();
+    }
+    
+    /**
      * @return Returns the additionalData.
      */
     public RecordSet getAdditionalData()
@@ -48,16 +58,7 @@
     {
         // Each section setter writes its count into the current header. A later setHeader discards
         // those counts, so the sections must be set again.
-        if (additionalData == null)
-        {
-            header.setAdditionalDataCount(0);
-        }
-        else
-        {
-            // The count is taken now. Records added to the set afterwards leave the header count
-            // stale.
-            header.setAdditionalDataCount(additionalData.size());
-        }
+        header.setAdditionalDataCount(countOf(additionalData));
         
         this.additionalData = additionalData;
     }
@@ -92,15 +93,7 @@
      */
     public void setPrerequisite(RecordSet prerequisite)
     {
-        if (prerequisite == null)
-        {
-            header.setPrerequisiteCount(0);
-        }
-        else
-        {
-            // The prerequisite count is taken now, so records added later are not counted.
-            header.setPrerequisiteCount(prerequisite.size());
-        }
+        header.setPrerequisiteCount(countOf(prerequisite));
         
         this.prerequisite = prerequisite;
     }
@@ -116,15 +109,7 @@
      */
     public void setUpdate(RecordSet update)
     {
-        if (update == null)
-        {
-            header.setUpdateCount(0);
-        }
-        else
-        {
-            // The update count is taken now, so records added later leave the header count stale.
-            header.setUpdateCount(update.size());
-        }
+        header.setUpdateCount(countOf(update));
         
         this.update = update;
     }
@@ -141,15 +126,8 @@
      */
     public void setZone(ZoneSection zone)
     {
-        if (zone == null)
-        {
-            header.setZoneCount(0);
-        }
-        else
-        {
-            // A message carries at most one zone, so the count is 0 or 1.
-            header.setZoneCount(1);
-        }
+        // A message carries at most one zone, so the count is 0 or 1.
+        header.setZoneCount(zone == null ? 0 : 1);
         
         this.zone = zone;
     }
